The favourite toggle on the profile screen can change the wrong product. The reply only uses the row number saved when the heart was tapped. Two cases go wrong. If the profile list is reloaded before the reply arrives, that row may hold a different product. If a second heart is tapped before the first reply, both replies act on the latest row, so the server and the screen disagree. The reply should change the product that was actually tapped, or nothing if that product is no longer listed. Toggles must never get crossed.

Today `AddOrDeleteFav` saves the adapter position in the single field `postion` and posts `{"product": id}`. When the AddToFav reply comes back with a true status, the handler inverts `has_favorite` on `productsArrayList.get(postion)` and calls `notifyDataSetChanged`. The product id is sent to the server but never kept on our side, so the reply has no way to check which product it is about.

The first gap is a profile refresh. A Profile reply does not patch `productsArrayList`. It replaces the list with a freshly parsed one and builds a new adapter. Suppose the list is A (id 15) at row 0 and B (id 22) at row 1, and the user taps B's heart. That saves `postion = 1` and posts `{"product":22}`. If a Profile reply then lands with a new product N (id 40) in front, the list becomes N, A, B. When the favourite reply arrives, the handler flips row 1, which is now A. The server changed B but the screen shows A changed, and B still shows its old state.

The second gap is a double tap. The field comment admits that a second toggle overwrites `postion` and both replies act on the latest row. If the user taps A (row 0) and then B (row 1) before the first reply, the server toggles both products. Locally, B's flag is inverted twice and ends where it started, and A is never touched. Both rows now disagree with the server.

The cause of both is the same. A reply carries no information tying it to the request it answers, and all the state on our side is one row index. So I need to keep the identity of the pending product, not just its position. I also need to make sure there is never more than one candidate for the reply to be about.

For the double tap I considered a queue of pending product ids, consumed in order as replies arrive. That only works if replies come back in the order the requests went out. Separate HTTP calls can complete in any order, so a FIFO would only move the mix-up somewhere else. Since the reply cannot be matched to its request, the honest choice is to allow one toggle in flight at a time. While a toggle is pending, further taps are ignored, and the tapped row keeps whatever flag it shows. I will keep a boolean `favRequestPending` and an `int pendingFavProductId`. I use a separate flag rather than a sentinel id so nothing rests on guessing which ids the server never uses. I do not show a toast for the ignored tap, because there is no fitting message string in the file to use, and a quiet no-op is better than a misleading one.

For the refresh case, the reply will locate the product by id. I keep `postion` because the adapter calls `AddOrDeleteFav(model.getId(), position)` and that signature must stay as it is. The saved position becomes a hint. A small private helper first checks whether `productsArrayList.get(postion)` still has `pendingFavProductId`, which is the normal case. Only if it does not does the helper scan the list for the id. It returns -1 when the product is gone. The bounds check on `postion` matters because a refresh can shrink the list. Before, that case threw an `IndexOutOfBoundsException` that the catch-all printed, and the reply was lost. With the helper, no exception happens. If the product is no longer listed, nothing is flipped and nothing needs redrawing, since the row does not exist.

The pending flag has to be cleared on every path that ends the toggle, or the hearts would stay dead forever. In the AddToFav branch I clear it as the very first statement, before reading status or message. Then a reply with a false status clears it, and so does a reply whose parsing throws before the branch finishes. The product id stays in `pendingFavProductId` for the helper to read after the flag is cleared, which is safe because the code reads it immediately on the same thread. The `model == null` early return is the other exit. The existing check suggests WebRequestOkHttp3 probably reports a failed request with a null model, and that path currently returns before looking at the tag. I add a tag check there that clears the flag for AddToFav before returning, so a network failure does not lock the toggles.

Threading stays simple. `AddOrDeleteFav` is called from the adapter's click handling, which is probably on the UI thread. Replies are handled inside `runOnUiThread`. So both fields are only ever read and written on the main thread, and I need no synchronisation.

Some comments become false. The one on `postion` says a second toggle overwrites it and both replies act on the latest row. It will instead describe the field as a hint checked against the pending id, and a new comment on the pending fields explains why further taps are ignored. The comment in `AddOrDeleteFav` says the reply flips `productsArrayList.get(2)` for row 2. It will say the reply looks at that row first. The Profile branch comment says a refresh replaces the list the AddToFav branch indexes into. It will say that branch finds the product by id. The comment on the flip, about an index outside the list throwing, goes away because that can no longer happen.

Replaying the first example under the new lines: tapping B sets `pendingFavProductId = 22` and `postion = 1`. The refresh makes the list N, A, B. On the reply, row 1 holds A with id 15, which does not match 22, so the scan finds B at row 2 and inverts B's flag. A is left alone.

Replaying the double tap: tapping A sets the pending flag with id 15, and the tap on B returns at once without posting anything. The reply inverts A. B keeps its flag, and the server never heard about B, so the two agree. Once the reply is in, the next tap on B goes through normally.

One case stays ambiguous, and I leave it alone. If a refresh happens to be built after the server already applied the toggle, the fresh list already shows the new flag, and the reply inverts it once more. Nothing in either reply lets the client tell that apart from a refresh built before the toggle. Fixing it would need the server to echo the resulting state, which I am not going to assume or change. Flipping the right product is still a clear improvement over flipping whatever sits at an old index.

Tests should pin down the following. A successful reply after a refresh that reorders the list flips the product by id. A reply after a refresh that drops the product flips nothing and does not throw. A second `AddOrDeleteFav` while one is pending sends no request and leaves the first product's id in place. A false status, a null model and a reply missing "status" each clear the pending flag, so a following tap posts again. The untouched Profile path should still replace the list and rebuild the adapter exactly as before.

@@ -72,10 +72,23 @@
     ImageView userImage;
 
     /**
-     * Row index saved by AddOrDeleteFav and read when the AddToFav reply arrives; a second toggle
-     * sent before the first reply overwrites it, so both replies act on the latest row.
+     * Row index passed to AddOrDeleteFav by the adapter. It is only a hint: the AddToFav reply
+     * first checks that this row still holds the pending product and otherwise looks the product
+     * up by id, because a Profile reply may have replaced the list in the meantime.
      */
     int postion;
+
+    /**
+     * True while a favourite toggle waits for its AddToFav reply. The reply does not say which
+     * product it answers, so only one toggle may be in flight; taps made meanwhile are ignored.
+     */
+    boolean favRequestPending = false;
+
+    /**
+     * Id of the product whose toggle is in flight; meaningful only while favRequestPending is set
+     * and when the reply that clears it is being handled.
+     */
+    int pendingFavProductId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +129,16 @@
 
 
     public void AddOrDeleteFav(int productId, int postion) {
-        // Stored before the request so the reply knows which row to change; tapping row 2, for
-        // example, makes the reply flip productsArrayList.get(2).
+        // Only one toggle may wait for a reply at a time: the reply does not say which product it
+        // is for, so two requests in flight would leave their replies ambiguous. A tap made
+        // meanwhile sends nothing and its row keeps its current flag.
+        if (favRequestPending) {
+            return;
+        }
+        favRequestPending = true;
+        pendingFavProductId = productId;
+        // Kept as a hint for the reply; tapping row 2, for example, makes the reply look at
+        // productsArrayList.get(2) first and only search the list if that row has another id.
         this.postion = postion;
         JSONObject object = new JSONObject();
         try {
@@ -137,6 +158,25 @@
 
 
     /**
+     * Returns the row of productsArrayList that holds productId, or -1 if the list no longer has
+     * it. The row saved in postion is tried first, since it is right unless a Profile reply
+     * replaced the list while the toggle was pending.
+     */
+    private int findFavRow(int productId) {
+        if (postion >= 0 && postion < productsArrayList.size()
+                && productsArrayList.get(postion).getId() == productId) {
+            return postion;
+        }
+        for (int i = 0; i < productsArrayList.size(); i++) {
+            if (productsArrayList.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Views are touched only inside runOnUiThread. A response that arrives after the fragment has
      * left its activity is dropped by WebRequestOkHttp3 and never gets here.
      */
@@ -149,6 +189,11 @@
                 try {
                     // A null reply leaves every view unchanged.
                     if (model == null) {
+                        // A failed favourite request still ends the pending toggle, so the next
+                        // tap is sent instead of being ignored.
+                        if (tag == ActivityHelper.Tags.AddToFav) {
+                            favRequestPending = false;
+                        }
                         return;
                     }
                     if (tag == ActivityHelper.Tags.Profile) {
@@ -199,7 +244,8 @@
                             }.getType());
 
                             // A new adapter is built on every successful reply, so a refresh also
-                            // replaces the list that the AddToFav branch indexes into.
+                            // replaces the list that the AddToFav branch searches; that branch
+                            // finds the toggled product by id, not by the saved row alone.
                             productsProfileAdapter = new ProductsProfileAdapter(productsArrayList, getActivity(), MyAccountFragment.this);
                             adsRecycler.setAdapter(productsProfileAdapter);
 
@@ -209,6 +255,10 @@
 
 
                     } else if (tag == ActivityHelper.Tags.AddToFav) {
+                        // Whatever the reply says, the toggle it answers is no longer pending;
+                        // this runs first so a reply that fails to parse clears it too.
+                        favRequestPending = false;
+
                         // As in the Profile branch, a missing status counts as failure.
                         Boolean status = false;
                         if ((model.has("status")))
@@ -221,10 +271,16 @@
                         if (status) {
 
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            // Inverts the flag of the row saved in postion, so true becomes false;
-                            // an index outside the list throws and is caught below.
-                            productsArrayList.get(postion).setHas_favorite(!productsArrayList.get(postion).isHas_favorite());
-                            productsProfileAdapter.notifyDataSetChanged();
+                            // Inverts the flag of the product that was toggled, so true becomes
+                            // false. It is found by id, so a Profile reply that reordered the list
+                            // meanwhile cannot make another row flip; if the product is no longer
+                            // listed, nothing is flipped.
+                            int row = findFavRow(pendingFavProductId);
+                            if (row != -1) {
+                                ProfileModel.ProductBean product = productsArrayList.get(row);
+                                product.setHas_favorite(!product.isHas_favorite());
+                                productsProfileAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // On failure only the message is shown, which is empty if the reply
                             // had none, and the flag is left as it was.
